Some software decoders are reported as hardware. The name-based check misses the hevcswvdec decoder when its name has an upper-case OMX prefix, although every other check there ignores case. On API 29 and later, a decoder known by an alias, or one the platform does not list at all, always counts as hardware, even when the name-based check says software. Both checks should recognise these decoders. The debug listing of decoders should also show an alias where it differs from the canonical name, because its lines cannot otherwise be matched to the name in use. Decoders already classified correctly must keep their result.

Two functions answer the question of whether a decoder is software, and each has a gap that errs in the same direction. A software decoder that slips through either of them is reported as hardware. That is the harmful direction, since whoever asks probably wants to know whether decoding is going to load the CPU.

In isSoftwareCodec, every startsWith and contains call passes ignoreCase = true, but the hevcswvdec branch uses plain == against an all-lower-case literal. OMX component names normally carry an upper-case OMX prefix, and the function's own KDoc uses such names in its examples. For the hevcswvdec name with that prefix, the comparison fails. The name does start with "omx." when case is ignored, so the last software condition fails too, and the when falls to else and gives false. The KDoc even records the case-sensitive match as a difference from the prefix checks, but I see no reason for it to be intended.

In isSoftwareCodecV29 the only comparison is decoderName == it.canonicalName. From API 29 a MediaCodecInfo has both a name and a canonical name, and the platform allows several names to be aliases of one underlying codec. A caller who holds the alias never matches, so the scan finishes with null and the elvis operator turns that into false. The function therefore gives the same answer for "this is hardware" and "I did not find this".

That second meaning also matters for decoders that MediaCodecList does not know at all. Media3 extension decoders come with the app and have names such as "libgav1". For that name isSoftwareCodec returns true, because the name is outside the omx. and c2. families, while isSoftwareCodecV29 returns false. The newer function is thus less accurate than the older one for exactly the names it cannot look up.

For the name rule, I could simply replace == with equals and ignoreCase = true. That would work, but the cause is that each condition has to remember its own flag, and one of them forgot it. I prefer to lower-case the name once and let every condition compare against lower-case text. Kotlin's lowercase() without arguments does not depend on the device locale, so a Turkish device does not change the result. The literals must then all be lower case, which they already are, and I want that requirement written down next to them. So I keep the software prefixes and the one complete name as private constants with a comment that says so, and I mention them in the header comment, which lists the shared constants.

The order of the decisions stays as it is: "arc." comes first and returns false, then the software rules apply, and else returns false. The long disjunction becomes separate branches that all yield true, which does not affect any result. The only name whose answer changes in isSoftwareCodec is the hevcswvdec one in a casing other than all lower case, which goes from false to true.

For the API 29 lookup, I search by canonical name first and by listed name only if that finds nothing. A single pass that accepts either name would be shorter, but if an alias equalled another codec's canonical name, the list order would then decide the winner. With two steps, any name that matches a canonical name today still resolves to the same first entry and returns the same isSoftwareOnly. Both lookups stay case-sensitive, because these names come from the platform in their exact spelling, and a differently cased name still reaches the name rule.

When neither lookup finds anything, I call isSoftwareCodec instead of returning false. Returning null for "unknown" would be more explicit, but it would change the return type of a public function and push the decision onto every caller. The name rule already exists for the case where only a name is available. An unlisted name in the omx. or c2. families that matches no software rule still gives false, as it does now.

As an example, take a device whose list contains the name "OMX.google.h264.decoder" with the canonical name "c2.android.avc.decoder" and isSoftwareOnly set to true. Today isSoftwareCodecV29("OMX.google.h264.decoder") compares that string with "c2.android.avc.decoder", finds no match in the list and returns false. With the second lookup it finds the entry by its listed name and returns true. Likewise, "libgav1" matches neither kind of name and goes from false to true through the name rule. Passing "c2.android.avc.decoder" returns true both before and after.

The listing in logDecoderInfoV29 has a related gap. It prints only canonicalName, so an alias entry produces a line identical to that of its underlying codec, and the alias never appears. Someone who has the alias from elsewhere cannot tell which line applies to it. I add the alias between the canonical name and the type, but only when the two names differ, so the text for every other decoder remains exactly the same. Encoders are still skipped.

The change that callers can notice is that some answers move from false to true, and that is the purpose. If a caller treats false from isSoftwareCodecV29 as "not found", it will see a difference for unlisted software names. That still has to be checked, although the Boolean result never allowed such a caller to distinguish that case from real hardware.

The tests for isSoftwareCodec can be plain unit tests on strings. They should pin the hevcswvdec name in lower and mixed case as true, "OMX.SEC.avc.sw.dec" as true, "OMX.qcom.video.decoder.avc" as false, and an "ARC." name as false. For isSoftwareCodecV29, a device test can go through MediaCodecList and check that every entry's canonical name and listed name agree with isSoftwareOnly, provided that no alias there collides with another canonical name. It should also check that "libgav1" gives true when the platform does not list it.

@@ -3,7 +3,8 @@
  * ad-overlay models to and from Media3 constants, probe the device (software or hardware decoders,
  * secure decoder limits, Widevine security level, network reachability), and decide from timeline
  * windows whether playback sits at the live edge. The functions keep no state of their own and
- * share only the module logger and the MediaDrm property-name constants. Each DRM helper opens and
+ * share only the module logger, the MediaDrm property-name constants and the software decoder name
+ * constants. Each DRM helper opens and
  * releases its own MediaDrm instance per call.
  */
 package com.ixletor.vstb7.player.internal.exo.util
@@ -51,6 +52,22 @@
 private const val MEDIA_DRM_PROPERTY_VALUE_SECURITY_LEVEL_L1 = "L1"
 
 /**
+ * Name prefixes used only by software decoders. Entries must be lower case, because they are
+ * compared with a lower-cased decoder name.
+ */
+private val SOFTWARE_DECODER_NAME_PREFIXES = listOf(
+    "omx.google.",
+    "omx.ffmpeg.",
+    "c2.android.",
+    "c2.google."
+)
+
+/**
+ * Complete name of a software decoder that no prefix identifies; lower case for the same reason.
+ */
+private const val SOFTWARE_HEVC_DECODER_NAME = "omx.qcom.video.decoder.hevcswvdec"
+
+/**
  * True only for a live, dynamic current item whose current window duration equals latestWindow's
  * after truncation to whole seconds, e.g. 120900 ms and 120100 ms both become 120 and match.
  */
@@ -141,43 +158,50 @@
 }
 
 /**
- * Decides from the name alone: "arc." names are hardware, and known software prefixes or any name
- * outside the omx./c2. families are software. For example "OMX.SEC.avc.sw.dec" gives true, while
- * "OMX.qcom.video.decoder.avc" reaches else and gives false. The hevcswvdec check is an exact,
- * case-sensitive match, unlike the prefix checks.
+ * Decides from the name alone, ignoring case in every check: "arc." names are hardware, and known
+ * software names or any name outside the omx./c2. families are software. For example
+ * "OMX.SEC.avc.sw.dec" gives true, while "OMX.qcom.video.decoder.avc" reaches else and gives
+ * false. The hevcswvdec check matches the complete name, unlike the prefix checks.
  */
 fun isSoftwareCodec(decoderName: String): Boolean {
+    // Lower-cased once, independently of the device locale, so that no check can miss a name
+    // because of its casing.
+    val normalizedName = decoderName.lowercase()
+
     return when {
-        decoderName.startsWith("arc.", ignoreCase = true) -> false
-
-        decoderName.startsWith("omx.google.", ignoreCase = true)
-                || decoderName.startsWith("omx.ffmpeg.", ignoreCase = true)
-                || (decoderName.startsWith("omx.sec.", ignoreCase = true)
-                && decoderName.contains(".sw.", ignoreCase = true))
-                || decoderName == "omx.qcom.video.decoder.hevcswvdec"
-                || decoderName.startsWith("c2.android.", ignoreCase = true)
-                || decoderName.startsWith("c2.google.", ignoreCase = true)
-                || (!decoderName.startsWith("omx.", ignoreCase = true)
-                && !decoderName.startsWith("c2.", ignoreCase = true)) -> true
+        normalizedName.startsWith("arc.") -> false
+
+        SOFTWARE_DECODER_NAME_PREFIXES.any { normalizedName.startsWith(it) } -> true
+
+        normalizedName.startsWith("omx.sec.") && normalizedName.contains(".sw.") -> true
+
+        normalizedName == SOFTWARE_HEVC_DECODER_NAME -> true
+
+        !normalizedName.startsWith("omx.") && !normalizedName.startsWith("c2.") -> true
 
         else -> false
     }
 }
 
 /**
- * Scans all codecs for an exact canonical-name match and returns its isSoftwareOnly; the return
- * inside the inline lambda exits this function, and an unknown name gives false.
+ * Looks for an exact match among all codecs, first by canonical name and then by listed name,
+ * which may be an alias, and returns its isSoftwareOnly. A name the platform does not list, such
+ * as that of a decoder bundled with the app, is judged by isSoftwareCodec.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun isSoftwareCodecV29(decoderName: String): Boolean {
-    return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.firstNotNullOfOrNull {
-        if (decoderName == it.canonicalName) return it.isSoftwareOnly
-        else return@firstNotNullOfOrNull null
-    } ?: false
-}
-
-/**
- * Encoders are skipped, and each decoder is logged at debug level as SOFTWARE or HARDWARE.
+    val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+
+    // Canonical names take precedence over aliases, whatever the order of the list.
+    val codecInfo = codecInfos.firstOrNull { it.canonicalName == decoderName }
+        ?: codecInfos.firstOrNull { it.name == decoderName }
+
+    return codecInfo?.isSoftwareOnly ?: isSoftwareCodec(decoderName)
+}
+
+/**
+ * Encoders are skipped, and each decoder is logged at debug level as SOFTWARE or HARDWARE. An
+ * entry listed under an alias shows that alias after its canonical name.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun logDecoderInfoV29(logger: Logger) {
@@ -185,7 +209,8 @@
         MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.forEach {
             val decoderType = if(it.isSoftwareOnly) "SOFTWARE" else "HARDWARE"
             if(!it.isEncoder) {
-                debug { "Decoder: ${it.canonicalName}, Type: $decoderType" }
+                val alias = if(it.name == it.canonicalName) "" else ", Alias: ${it.name}"
+                debug { "Decoder: ${it.canonicalName}$alias, Type: $decoderType" }
             }
         }
     }
